The service tests cover a reply with no body and an array with items, but never a well-formed reply that holds nothing. Check that an empty JSON array and an empty JSON object count as data rather than errors, so that "no results" is never mistaken for a failed request.

The handler answers /empty with a zero-length body, which the client reports as a parse failure, and /array with [1,2]. Between them lies a case no test checks: a reply that parses perfectly well but has nothing in it. A query that matches no rows would plausibly look like that, and a client that tests for emptiness too eagerly would turn it into an error. I want that boundary pinned down from both sides.

The handler needs its own replies for this, because the else branch echoes for any path it does not know. Today a post to /emptyArray gets an object with a sent key, so result["data"] should be null and a check for an empty list fails. With a dedicated branch the body is [], and the expected outcome is no error and an empty list under "data". Likewise /emptyObject today gets the echo, whereas the new branch returns {}, which should give no error and neither a sent nor a data entry.

I compare the array result with emptyList rather than only checking that error is null. A null under "data" would otherwise slip through, and a caller could not tell an empty list from a missing one. For the object I look up both keys: a missing sent shows that the reply is not the echo, and a missing data shows that the client does not invent a list for an object. The paths are matched with ==, so the new names do not collide with /empty.

These cases belong in a test of their own, since they describe success and would sit oddly beside the connection failure check, which also stops the server. The client probably passes them already, because nothing about an empty container makes it malformed, but that still has to be confirmed by running them. If one fails, the client is what needs correcting, not the expectation.

@@ -55,6 +55,9 @@
                 path == "/array" -> "[1,2]"
                 // An empty body with status 200 is the case the client reports as a parse failure.
                 path == "/empty" -> ""
+                // Unlike /empty, these two are well-formed JSON that merely holds nothing.
+                path == "/emptyArray" -> "[]"
+                path == "/emptyObject" -> "{}"
                 else -> """{"sent":"$sent"}"""
             }.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -98,4 +101,17 @@
         server.stop(0)
         assertEquals("127.0.0.1连接失败", http.post("http://127.0.0.1:$port/echo").error!!.message)
     }
+
+    @Test
+    fun emptyJsonRepliesAreDataNotErrors() = runBlocking {
+        val array = http.post("/emptyArray")
+        assertNull(array.error)
+        // The list must be there and empty; a null would not tell "no results" from "no list".
+        assertEquals(emptyList<Any>(), array.data!!.result["data"])
+        val obj = http.post("/emptyObject")
+        assertNull(obj.error)
+        // No "sent" means this is not the echo reply, and only arrays are put under "data".
+        assertNull(obj.data!!.result["sent"])
+        assertNull(obj.data!!.result["data"])
+    }
 }
